When a call statement cannot be turned into a function call, its submap is migrated in place, and any calls inside that submap go through the same steps. Nothing remembers which submaps are already being expanded. A submap that calls itself, directly or through another submap, with the same arguments is therefore expanded without end until the stack runs out, and the failure does not say which map is at fault. Such a cycle should stop the migration with an IllegalStateException that lists the submap files involved. Nested or repeated submap calls that do finish must migrate as they do today.

The branch taken when shouldInlineSubmap returns true looks up the submap file, works out the position of the output, builds a target context and then creates an InlinedMapMigrationEngine for each parent block of that context. The engine receives this delegate as its last argument and is run straight away. No record is kept that the submap is now being expanded, so a nested call has nothing to consult.

That matters because inlining is a structural copy, not a runtime call. The delegate built for the inlined map is of this same class family, since the second constructor exists for that purpose, and when it meets a call statement it goes through the same branch. If the submap calls itself with the same arguments, the same decision comes out each time. A recursive map may have a condition that ends the recursion when the flow runs, but expansion never evaluates that condition.

Take a submap file /orders/Line.msgmap called with one source, LineIn, and the target LineOut, where LineIn is not a valid submap argument. Suppose the map calls itself with the same two items. Under the present lines the first call creates an engine, the nested call creates another with the same file, the same target index and the same items, and so on. The end is probably a StackOverflowError whose trace repeats the same few frames and names no map.

I want to detect the repetition at the point where the engine is created. Each delegate gets a list, inlinedCalls, of the calls being expanded at that moment, innermost last. A standalone delegate starts with an empty one. An inlined delegate takes over the very same list object from the delegate handed to its constructor, so everything nested below one standalone map works on a single record. It makes no difference whether that delegate is the immediate caller or the outermost one, as long as it belongs to the same nest.

The simplest test would be to refuse any submap file that is already on the list. That is too strict. A map may call itself on a child of its argument, and the deeper item may be one that can be passed to a function, or one for which the inner call no longer recurses. That migrates today and has to keep doing so. A fixed depth limit has the same flaw, and any number I chose would be arbitrary.

So an entry holds what decides the outcome: the submap file, the index of the output and the model objects at the end of each source path and of the target path. A call counts as a repeat only when all of these match an entry still being expanded. The engine is given a file and an index and no routine name, so those two probably identify the map and output fully. The loop control stays out of the key, because it probably shapes the surrounding blocks and not which calls the submap contains.

I compare the model objects by identity and read them through peek when the entry is built. That is the same object shouldInlineSubmap passes to isValidSubmapArgument, so two matching entries also lead to the same inlining decision. Copying them out at once also means the entry does not depend on a MappablePath staying unchanged while nested work goes on, which I would not want to assume.

This also covers recursive message types. If a type contains itself, each nested call may have a longer path while the object at its end is the same element, and comparing whole paths would never find a match. With the end objects, the number of combinations of file, index and arguments is finite as long as the model hands back the same objects for the same elements, which it probably does. Any endless expansion must then repeat an entry sooner or later.

For the example, the new lines behave like this. The outer call finds inlinedCalls empty, adds its entry and runs the engine. The nested call builds an entry with the same file, index and two objects, finds the match and throws an IllegalStateException whose message ends in "/orders/Line.msgmap > /orders/Line.msgmap". If the nested call instead uses LineIn's child PartIn and LineOut's child PartOut, the objects differ, no entry matches and the expansion goes ahead as before.

For a longer cycle, the list of files begins at the entry being repeated and not at the top of the nest. If a map /orders/Order.msgmap is inlined first, and Line and Part then call each other, the message lists Line, Part and Line again. Order is only on the way to the cycle, and naming it would point at a file that needs no correction.

The other response I considered is to fall back to the function call that the else branch produces. It would let the migration finish, but this code is only reached because at least one argument was judged unfit for a submap call, so the generated map would contain a call that the existing check has just ruled out. Stopping with a clear message is more honest. Whoever runs the migration can then change the recursive map or its arguments.

The timing needs some care. The check runs inside the loop over the parents, just before each engine is created, so a context without parents still does nothing, as now. The entry is taken off in a finally block, which keeps the list correct after a failure and lets the same submap be inlined again under the next parent or by a later call. Two sibling calls with equal arguments are not a cycle, and they never overlap on the list.

The lookup of the file, the index and the target context keep their order and only move into a method of their own, because the guard would bury the loop inside the call migration. What a caller can notice is the kind of failure: an IllegalStateException where expansion used to run on. Whether the code that starts a migration handles runtime exceptions per map or lets them through still has to be checked, as does whether the engine has some limit of its own. The subclasses for message and database targets override other methods, and since everything new is private they compile unchanged.

Tests should pin down a map that calls itself with unchanged arguments that need inlining, and a pair of maps that call each other, checking the exception type and the order of files in the message. They should also cover a self-call on a child item that ends in a function call, two sibling calls to one submap with equal arguments, and a target context with two parents. Those last three must give the same output as today, because they are the cases a cruder guard would break.

@@ -58,6 +58,12 @@
 	protected AbstractStatementFactory statementFactory;
 	
 	/**
+	 * The <code>InlinedCall</code>s being expanded at the moment, innermost last. The same list is
+	 * shared by all delegates nested below one standalone map.
+	 */
+	private LinkedList inlinedCalls;
+	
+	/**
 	 * Constructor used when migrating a standalone <code>MapOperation</code>.
 	 * @param argManager A <code>ArgumentManager</code> that needs to be reset before the first time it is passed in, 
 	 * 					 and before each <code>MappingRoutine</code> migration as well.
@@ -78,6 +84,7 @@
 		// it.
 		MapRootNameGeneratorPool.INSTANCE.reset();
 		this.mode = MODE__STANDALONE_MAP;
+		this.inlinedCalls = new LinkedList();
 	}
 	
 	/**
@@ -97,6 +104,8 @@
 		this.argManager = argManager;
 		this.parentContext = parentContext;
 		this.mode = MODE__INLINED_MAP;
+		// Shared, not copied, so that a nested call sees every submap that is still being expanded.
+		this.inlinedCalls = outermostDelegate.inlinedCalls;
 	}
 	
 	private AbstractMigrationDelegate(IProject project, Resource outputResource, MappingRoutineType routineType)
@@ -283,19 +292,7 @@
 			// argument; otherwise a function call is generated.
 			if (shouldInlineSubmap(sources, target))
 			{
-				IFile submapFile = mfmap.getSubmapFile(callStmt, project);
-				// This is the position of this output among the call's outputs, passed on to the
-				// inlined migration.
-				int targetArgIndex = callStmt.getOutputs().indexOf(targetItem);
-				AbstractTargetStatementContext targetContext = getTargetContext(target, sources, loopControl);
-				
-				// The submap is inlined once under every parent block of the target context.
-				for (Iterator itr2 = targetContext.getParents().iterator(); itr2.hasNext();)
-				{
-					BlockOpenStatement parent = (BlockOpenStatement) itr2.next();
-					InlinedMapMigrationEngine submapMigrator = new InlinedMapMigrationEngine(project, submapFile, parent, sources, target, targetArgIndex, targetContext, this);
-					submapMigrator.migrate();
-				}
+				inlineSubmap(callStmt, targetItem, target, sources, loopControl);
 			}
 			else
 			{
@@ -308,6 +305,57 @@
 		}
 	}
 	
+	private void inlineSubmap(CallStatement callStmt, TransformMappingItem targetItem, MappablePath target, MappablePath[] sources, LoopControl loopControl)
+	{
+		IFile submapFile = mfmap.getSubmapFile(callStmt, project);
+		// This is the position of this output among the call's outputs, passed on to the
+		// inlined migration.
+		int targetArgIndex = callStmt.getOutputs().indexOf(targetItem);
+		AbstractTargetStatementContext targetContext = getTargetContext(target, sources, loopControl);
+		InlinedCall call = new InlinedCall(submapFile, targetArgIndex, sources, target);
+		
+		// The submap is inlined once under every parent block of the target context.
+		for (Iterator itr = targetContext.getParents().iterator(); itr.hasNext();)
+		{
+			BlockOpenStatement parent = (BlockOpenStatement) itr.next();
+			rejectRepeatedCall(call);
+			inlinedCalls.addLast(call);
+			try
+			{
+				InlinedMapMigrationEngine submapMigrator = new InlinedMapMigrationEngine(project, submapFile, parent, sources, target, targetArgIndex, targetContext, this);
+				submapMigrator.migrate();
+			}
+			finally
+			{
+				inlinedCalls.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Throws an <code>IllegalStateException</code> if the given call is already being expanded,
+	 * because inlining it again would never end.
+	 */
+	private void rejectRepeatedCall(InlinedCall call)
+	{
+		StringBuffer cycle = null;
+		for (Iterator itr = inlinedCalls.iterator(); itr.hasNext();)
+		{
+			InlinedCall active = (InlinedCall) itr.next();
+			// The reported cycle starts at the call that is repeated, not at the outermost one.
+			if (cycle == null && active.isRepeatedBy(call))
+				cycle = new StringBuffer();
+			if (cycle != null)
+				cycle.append(active.submapFile.getFullPath()).append(" > ");
+		}
+		
+		if (cycle != null)
+		{
+			cycle.append(call.submapFile.getFullPath());
+			throw new IllegalStateException("Submap cannot be inlined because it calls itself with the same arguments: " + cycle);
+		}
+	}
+	
 	private MappablePath[] extractSourceMappablePaths(CallStatement callStmt, MappablePath rootMaplangExpr)
 	{
 		List maplangExprs = new LinkedList();
@@ -348,4 +396,38 @@
 		}
 		return inline;
 	}
+	
+	/**
+	 * One expansion of a submap, identified by its file, the output migrated and the mappables passed.
+	 */
+	private static class InlinedCall
+	{
+		private final IFile submapFile;
+		private final int targetArgIndex;
+		private final EObject[] arguments;	//the sources in order, then the target
+		
+		InlinedCall(IFile submapFile, int targetArgIndex, MappablePath[] sources, MappablePath target)
+		{
+			this.submapFile = submapFile;
+			this.targetArgIndex = targetArgIndex;
+			this.arguments = new EObject[sources.length + 1];
+			for (int i = 0; i < sources.length; i++)
+				arguments[i] = sources[i].peek();
+			arguments[sources.length] = target.peek();
+		}
+		
+		boolean isRepeatedBy(InlinedCall call)
+		{
+			if (!submapFile.equals(call.submapFile) || targetArgIndex != call.targetArgIndex || arguments.length != call.arguments.length)
+				return false;
+			
+			// Mappables are compared, not paths, since paths keep growing in a recursive type.
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (arguments[i] != call.arguments[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
